The picker wheels can only be preset by index. A dialog that wants to open on a known value, such as a stored hour of "08", has to search the item array itself before it can call the position setter. That repeats work the picker could do, since it already keeps the arrays. It is also easy to get wrong: a search that returns -1 still passes the existing position check. Both wheels should accept the item text directly, select the first matching entry, and tell the caller whether a match was found.

The picker keeps two string arrays, `leftItems` and `rightItems`. It stores them when `setLeftWheelResources` or `setRightWheelResources` receives a non-empty array, and the current-item getters read them back by indexing with the wheel's selected position. So the picker already knows which text belongs to which position. The only way to move a wheel, though, is `setLeftWheelSelection(int)` or `setRightWheelSelection(int)`, and those take a position.

That is an awkward split. Reading a value out of the picker works in terms of text, through `getCurrentItemStringLeft`. Putting a value into it works only in terms of an index. A dialog restoring a saved choice usually holds the text, such as a stored hour, minute or mode label. It therefore has to keep its own copy of the array, or rebuild it, and search it before it can call the setter. Callers in the program build their arrays and then set positions, so this search probably happens in the dialog and time-picker code already, or has to be written there each time.

The hand-written search also fails in a quiet way. The position setters guard only with `position < leftItems.length` and `position < rightItems.length`, which rejects indices that are too large but not negative ones. The usual not-found result of a search is -1, and -1 passes that check. A caller who forgets to test for it would hand -1 to the wheel's `setSelection`. What the wheel does with that is its own business, but nothing in the picker stops it.

What I want is a way to select by text on each side. It should pick the first entry equal to the given string and report whether it found one. If it finds nothing, the wheel stays where it is. That mirrors how the position setters already ignore positions at or past the end: an unusable request leaves the wheel alone.

For the names, I am going with overloads of the existing setters, `setLeftWheelSelection(String)` and `setRightWheelSelection(String)`, each returning a boolean. The subclass already calls these setters with ints. Java picks the int overload for an int argument, so every existing call still compiles and behaves as before. A call with a literal `null` resolves only to the String version, because an int cannot be null, so there is no ambiguity. I considered separate method names, but an overload reads naturally next to the position setter. The boolean return is the only difference a caller needs to notice.

I considered a public lookup that returns the index, leaving the caller to pass it to the position setter. I am not doing that, because it reopens the -1 trap described above. Folding the lookup and the guarded selection into one call is the point of the feature. The matching itself sits in one private static helper, `indexOfItem`, shared by both sides, so the left and right wheels cannot drift apart in how they compare.

Inside the new setters, I call the wheel's `setSelection(position, true)` directly rather than going back through the int overload. Since `MideaTimePickerView` extends this class, a subclass could override the int setter to do extra work such as clamping or mapping. Routing a found index through such an override could do something unexpected. A position produced by the helper is always within the array, so the int setter's bounds check would always pass anyway. Calling the wheel directly gives the same effect without the detour. The animated flag stays `true`, as in the existing setters.

Matching uses `String.equals` against the stored array, the same array `getCurrentItemStringLeft` and `getCurrentItemStringRight` index into. That makes the two directions agree. Passing the current item text back in selects the same entry again, unless the array holds that text more than once. In that case the first occurrence wins, and I want the comment to say so. I am deliberately not trimming or ignoring case. The arrays are the caller's own strings, and loose matching could pick an entry the caller did not mean.

Now the edge cases. Before any resources are set, the stored array is null. The position setters and the current-item getters throw a NullPointerException in that state. For the text setters, returning false is the more honest answer, because the text simply is not among the items. The helper treats a null array as no match. A null item also matches nothing; I test for that explicitly rather than relying on `equals` against a possibly null array entry. `item.equals(items[i])` is safe even when an entry is null, because the receiver is the non-null argument.

Here is an example. Suppose the left items are the 24 strings "00" through "23". Today, to open on "08", a caller must find index 8 and call `setLeftWheelSelection(8)`. With the new overload, `setLeftWheelSelection("08")` finds index 8, moves the wheel there and returns true. `setLeftWheelSelection("24")` finds nothing, so it returns false and the wheel keeps its position. Compare that with a caller who searches by hand today, gets -1 for "24", and passes it on: -1 is less than 24, so the existing check lets it through to the wheel.

A second example on the right side: the right items are minute strings and none has been set yet. `setRightWheelSelection(5)` throws today and still throws, because I leave the int path untouched. `setRightWheelSelection("05")`, called in the same state, returns false without throwing. Once the minutes are set and include "05" at position 5, the same call returns true and the wheel moves to 5.

Nothing else in the class needs to change for this. The resource setters, cycling, units, subtitles, single wheel mode and titles are independent of selection by text. I will add a sentence to the class header comment, since it currently describes the picker's behaviour in terms of positions only. The existing comment in `setLeftWheelSelection(int)` about needing items first stays true for the int version. The new methods carry their own comments stating the different, non-throwing behaviour.

A test should pin down several things. A found item moves the wheel to its index, so `getLeftWheelSelection` returns that index and `getCurrentItemStringLeft` returns the same text. An unknown item returns false and leaves the selected position unchanged. A duplicate text selects its first occurrence. Calling the text setter before any resources are set, or with null, returns false rather than throwing. The same cases on the right wheel should give the same answers, and the int setters should keep their current results, including the exception when no items are set.

@@ -2,7 +2,8 @@
  * A two-wheel picker panel inflated from a layout into this frame, holding a title and, for each
  * side, a wheel, a unit label and a subtitle. The resource setters build an adapter from a string
  * array and keep that array, which the current-item getters index by the wheel's selected
- * position. Single wheel mode hides the whole right side.
+ * position. Either wheel can also be set by item text, which selects the first matching entry.
+ * Single wheel mode hides the whole right side.
  */
 package com.branoro.control;
 
@@ -105,6 +106,21 @@
 		}
 	}
 
+	public boolean setLeftWheelSelection(String item) {
+		// Selects the first left entry whose text equals item, comparing against the same array
+		// the current-item getter reads. Unlike the position setter this does not throw before
+		// items are set: a missing array, a null item or text not in the array all return false
+		// and leave the wheel where it is.
+		int position = indexOfItem(this.leftItems, item);
+		if (position < 0) {
+			return false;
+		}
+		// The index always lies inside the array, so the wheel is moved directly instead of
+		// through the position setter, which subclasses may override.
+		this.leftWheel.setSelection(position, true);
+		return true;
+	}
+
 	public void setLeftWheelSubTitle(int resID) {
 		this.leftSubTitleView.setText(resID);
 	}
@@ -144,6 +160,17 @@
 		}
 	}
 
+	public boolean setRightWheelSelection(String item) {
+		// Same rule as the left wheel: the first entry equal to item is selected, and false is
+		// returned without moving the wheel when there is no match or no items yet.
+		int position = indexOfItem(this.rightItems, item);
+		if (position < 0) {
+			return false;
+		}
+		this.rightWheel.setSelection(position, true);
+		return true;
+	}
+
 	public void setRightWheelSubTitle(int resID) {
 		this.rightSubTitleView.setText(resID);
 	}
@@ -178,4 +205,18 @@
 		titleView.setText(text);
 		titleView.setVisibility(VISIBLE);
 	}
+
+	private static int indexOfItem(String[] items, String item) {
+		// Returns the position of the first entry equal to item, or -1 when there is none. A
+		// null array or null item never matches, so callers get -1 rather than an exception.
+		if (items == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (item.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
